Today a review prompt request goes out every time the review flag is on, however recently the user was last prompted, although the date of the last prompt is already stored. Callers should be able to ask for a minimum time since that prompt and have the request dropped when it is too soon, so that users are not nagged. Requests that set no minimum must behave as they do now.

tryShowReview looks at one thing only: the APP_REVIEW_ENABLE flag. When identifiedBoolVariation gives true, it emits ShowReview for the scenario, and nothing in the method considers when the user was last asked. The date is available, because saveLastPromptToReview writes it to the store. The rate screen asks for a prompt after a completed workout and the community screen asks after a liked coach response, so two requests can follow each other closely.

I want the caller to choose the gap, because a sensible interval probably differs between scenarios, and a fixed one would silently change what existing callers get. So tryShowReview gains an optional minGapMillis with a default of 0, and at 0 the stored date is not read at all. Milliseconds fit the epochMillis values that the save methods already take. I also let the caller pass nowMillis, defaulting to the system clock, so that a test can fix the time. The flag check stays first, which means that a disabled feature still returns before any read. The date comes from the existing lastPromptToReviewDate flow instead of a second read of the store, because the stored flows already handle failed reads. The cost is that a replayed value may briefly lag behind a save that has just happened, which is acceptable for a limit measured in days.

Take a gap of 30 days, which is 2592000000 ms, a stored prompt at 1700000000000 and a current time of 1700086400000, one day later. The present method has no way to express the gap and emits as long as the flag is on. With the gap passed, the elapsed time is 86400000 ms, which lies inside the range, so the request is dropped. If the current time is 1702592000000, exactly 30 days after the stored prompt, the elapsed time equals the gap. The range excludes its upper end, so the action is emitted.

Two stored values need care. A negative date means that no prompt is known, so it must not block the request, and I test for it explicitly. A date later than nowMillis can remain after the device clock is set back. A plain "elapsed less than gap" comparison would then suppress prompts until the clock catches up, so I only treat an elapsed time from 0 up to the gap as recent. The method still does not record the prompt itself: ReviewViewModel calls saveLastPromptToReview, and writing the date here would count requests that no collector ever showed.

The header comment says that the flag alone decides, so it has to mention the gap as well. Tests should pin down that a call without a gap still emits right after a stored prompt, that a request inside the gap is dropped, and that one exactly at the gap is emitted. They should also cover a negative date and a future date, both of which should emit, and a disabled flag, which should emit nothing whatever the gap.

@@ -2,7 +2,8 @@
  * Exposes stored review data as shared flows and passes review prompt requests to collectors. Each
  * stored flow falls back to a default when reading fails and is shared in one scope, replaying its
  * latest value to subscribers. The save methods write through to the store, and tryShowReview
- * emits a ShowReview action only when the review flag is on.
+ * emits a ShowReview action only when the review flag is on and the minimum gap since the last
+ * stored prompt, if the caller sets one, has passed.
  */
 package com.quanebex.userapp.shared.review
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 
 class ReviewService(
@@ -73,12 +75,31 @@
         reviewStore.setLastPromptToReviewDate(epochMillis)
     }
 
-    suspend fun tryShowReview(scenario: ReviewPromptScenario) {
+    /**
+     * Emits ShowReview for [scenario] when the review flag is on. With a [minGapMillis] above 0,
+     * the request is dropped if the last stored prompt is less than that long before [nowMillis].
+     * The prompt date is only read here; saveLastPromptToReview records it.
+     */
+    suspend fun tryShowReview(
+        scenario: ReviewPromptScenario,
+        minGapMillis: Long = 0,
+        nowMillis: Long = System.currentTimeMillis(),
+    ) {
         val enabled =
             launchDarkly.identifiedBoolVariation(LDFlag.APP_REVIEW_ENABLE.key, false)
         if (!enabled) return
+        if (minGapMillis > 0 && wasPromptedWithin(minGapMillis, nowMillis)) return
 
         promptEvents.emit(ReviewAction.ShowReview(scenario))
     }
 
+    private suspend fun wasPromptedWithin(gapMillis: Long, nowMillis: Long): Boolean {
+        val lastPrompt = lastPromptToReviewDate.first()
+        // A negative date means that no prompt is known.
+        if (lastPrompt < 0) return false
+
+        // A date after nowMillis, left by a clock change, does not hold prompts back.
+        return nowMillis - lastPrompt in 0 until gapMillis
+    }
+
 }
